Tapping a transition in the trimmer changes only which row is highlighted, yet the list treats the affected rows as fully changed. It loads the thumbnail and title again, and the row's identity is derived from the whole entry instead of the transition it shows, so a row may not count as the same one after its selection changes. Meanwhile, a new thumbnail or title for a transition already in the list is ignored. Rows should keep their identity, update only the highlight when only the selection changes, and redraw fully when the thumbnail or title changes. Tapping must keep reporting the row's provider.

The list has two notions of what a row is, and they disagree. `DIFF_CALLBACK` says that two entries are the same row when their providers share `clazz`. `getItemId` returns the `hashCode` of the whole entry, widened to `Long`. The entry carries `checked` next to the provider, and `CheckableData` is probably a data class, so toggling `checked` most likely changes the id. The differ then reports that a row changed, while the stable id says that a different row now sits at that position.

That matters because the adapter turns stable ids on, and RecyclerView uses them when it decides whether an attached holder still belongs to a position. If the id moves with `checked`, the holder that displays the transition is no longer recognised after a tap, and the change is handled as one view leaving and another arriving. The likely visible result is a flicker on exactly the rows the user is looking at.

The second problem is the amount of work in a bind. `onBind` is the only path, and it sets the image resource, the title visibility, the title text, both activated flags and the tag. A change of selection needs only the two activated flags. There is no `getChangePayload`, so the differ has no means of saying that just the highlight moved.

The third problem points the other way. `areContentsTheSame` compares nothing but `checked`, so an entry with the same `clazz` and `checked` but another `thumbRes` or `titleRes` counts as unchanged, and the row keeps its old picture or label. Once I separate highlight changes from other changes, I have to define what the other changes are, so this belongs to the same piece of work.

I start with the id, because a payload is of little use without it. RecyclerView hands a payload to a holder it can reuse, and with stable ids it checks the holder's id against `getItemId` first. Sending a payload while the id still follows the entry's hash would probably end in a full bind of another holder anyway. The id therefore has to depend on `clazz` alone, the same key the differ uses.

The short way is `clazz.hashCode().toLong()`. I prefer not to use it, because two different values can share a hash, and duplicate stable ids are something RecyclerView does not tolerate well. A small map that gives each `clazz` the next free number avoids collisions: the first one asked for gets 0, the next gets 1, and so on. The map lives as long as the adapter and grows only with the number of distinct transitions it has displayed. `getItemId` is called on the main thread, so the map needs no locking, even though the differ may compare entries in the background.

For the contents I add one private helper that compares `thumbRes` and `titleRes`, and use it twice. `areContentsTheSame` requires equal `checked` and an equal look. `getChangePayload`, which the differ asks only about rows that are the same but have different contents, returns a marker object if the look is equal and null otherwise. When the look is equal at that point, `checked` must be what differs. Comparing the providers themselves would be broader, but if they use identity equality, every freshly built list would redraw every row, so I stay with the properties that a bind actually draws.

Take a fade entry that goes from `checked` false to true with the same `thumbRes` and `titleRes`. Under the present lines `areContentsTheSame` is false, no payload exists, the image and text are set again, and the id is taken from a hash that probably differs. Under the new lines the contents still differ, but the payload is `CheckedChange`, the id stays at, say, 0, and the holder sets the two activated flags and the tag without touching the image or text.

Now take an entry whose `checked` stays false while `titleRes` goes from 0 to 42. Today `areContentsTheSame` returns true, so the label stays hidden. With the new comparison it returns false, and the payload is null, which requests a full bind. `onBind` then makes the title visible and calls `setText` with 42. If `checked` changes at the same time as the title, the helper returns false again and the full bind covers both.

Payloads can pile up when two lists arrive before a layout pass, and the payload list is empty when a full bind is required. The new `onBindViewHolder` overload therefore takes the short path only for a non-empty list that holds nothing but `CheckedChange`, and leaves everything else to the superclass, which ends up in the existing two-argument method. In the holder, the activated flags and the tag move into `bindChecked`, and `onBind` calls it last, so the two paths cannot drift apart. Keeping the tag there matters, because a partial update may carry a new provider instance, and the click listener should report that one.

One condition needs checking: no submitted list should contain the same `clazz` twice, since both rows would now share an id. The differ already treats such entries as one row, so it is probably true today. A provider that differs only in something other than its thumbnail or title, with `checked` unchanged, still does not trigger a bind, as before. The trimmer fragment constructs the adapter with just a callback, and neither the constructor nor the callback changes.

A test should submit a list, submit it again with `checked` moved from one entry to another, and assert that both ids are unchanged, that both rows receive the marker, and that the activated flags follow. Another should change only `thumbRes` or `titleRes` and expect a full bind, including a title going from 0 to a real resource and back. A last one should perform a partial update with a new provider instance and check that a tap delivers that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows transition effects, each paired with a checked flag, in a RecyclerView and passes a tapped
  * transition to onTransitionSelected. Lists are submitted through ListAdapter, and DIFF_CALLBACK
- * matches rows by the provider's clazz, redrawing a row only when checked changes. Each bind
+ * matches rows by the provider's clazz, which also determines the stable id. A row is redrawn when
+ * its thumbnail or title changes, and only its highlight is updated when just checked changes. Each bind
  * stores the row's provider in the parent view's tag. The click listener, set once per holder,
  * reads that tag back, so a recycled holder reports whichever provider it was last bound to.
  */
@@ -19,10 +20,18 @@
 import com.fenriro.sdk.effects.ve.transitions.TransitionEffectProvider
 import com.fenriro.sdk.veui.databinding.ItemTransitionBinding
 
+/** Change payload for a row whose checked flag is the only thing that needs updating. */
+private object CheckedChange
+
+/** True when both providers give a row the same thumbnail and title. */
+private fun TransitionEffectProvider<EffectDrawable>.isDrawnLike(
+    other: TransitionEffectProvider<EffectDrawable>
+): Boolean = thumbRes == other.thumbRes && titleRes == other.titleRes
+
 /**
  * Two entries are the same row when their providers share clazz, and the content counts as
- * unchanged while checked is equal. So a provider with a different thumbnail or title but the same
- * clazz and checked value is not rebound.
+ * unchanged while checked, the thumbnail and the title are equal. If only checked differs, the
+ * change carries CheckedChange; otherwise it has no payload and the row is bound in full.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>> =
     object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
@@ -37,7 +46,14 @@
             oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
             newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
         ): Boolean {
-            return oldItem.checked == newItem.checked
+            return oldItem.checked == newItem.checked && oldItem.data.isDrawnLike(newItem.data)
+        }
+
+        override fun getChangePayload(
+            oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+        ): Any? {
+            return if (oldItem.data.isDrawnLike(newItem.data)) CheckedChange else null
         }
     }
 
@@ -46,6 +62,9 @@
 ) : ListAdapter<CheckableData<TransitionEffectProvider<EffectDrawable>>,
         AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>>(DIFF_CALLBACK) {
 
+    // Row ids by provider clazz, numbered in the order in which they are first requested.
+    private val itemIds = mutableMapOf<Any?, Long>()
+
     init {
         // With stable ids, RecyclerView identifies rows by the value from getItemId rather than
         // only by position.
@@ -53,16 +72,31 @@
     }
 
     /**
-     * The id is the whole entry's hashCode widened to Long, so it follows whatever CheckableData
-     * includes in its hash.
+     * The id depends only on the provider's clazz, the same key DIFF_CALLBACK matches rows by, so
+     * a row keeps its id when checked changes. Numbering avoids the collisions hash codes can have.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(getItem(position).data.clazz) { itemIds.size.toLong() }
 
     override fun onBindViewHolder(
         holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
         position: Int
     ) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === CheckedChange }
+        if (onlyChecked && holder is TransitionViewHolder) {
+            holder.bindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,7 +113,7 @@
 
         init {
             // The listener is attached once when the holder is created, not on each bind, so it
-            // has to read the current provider from the tag set in onBind. A tag that is missing
+            // has to read the current provider from the tag set in bindChecked. A tag that is missing
             // or is not a provider ends the click without calling back.
             viewBinding.transitionParent.setOneFirePerIntervalClickListener {
                 val provider =
@@ -88,21 +122,29 @@
             }
         }
 
-        override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
-            val provider = data.data
+        /**
+         * Updates the highlight without reloading the thumbnail or title. The tag is refreshed as
+         * well, since the entry may carry a new provider instance for the same clazz.
+         */
+        fun bindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             // The activated state of the thumbnail and title follows checked, which lets
             // state-list drawables show the selected transition.
             viewBinding.transitionItemThumb.isActivated = data.checked
+            viewBinding.transitionItemTitle.isActivated = data.checked
+            viewBinding.transitionParent.tag = data.data
+        }
+
+        override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            val provider = data.data
             viewBinding.transitionItemImage.setImageResource(provider.thumbRes)
             // A titleRes of 0 means no title. The label is hidden and setText is skipped, since 0
             // is not a valid resource id.
             viewBinding.transitionItemTitle.visibility =
                 if (provider.titleRes != 0) View.VISIBLE else View.GONE
-            viewBinding.transitionItemTitle.isActivated = data.checked
             if (provider.titleRes != 0) {
                 viewBinding.transitionItemTitle.setText(provider.titleRes)
             }
-            viewBinding.transitionParent.tag = provider
+            bindChecked(data)
         }
     }
 }
